Saving a picture from a page does all of its work on the main thread: parsing the JSON, decoding the base64 data, building the bitmap and writing it to the media store. With a large picture the interface freezes until the write finishes. The app should stay responsive while a picture is saved, and the page should still get the same success or failure toast as today. Several saves should finish in the order they were requested. If the bridge is detached before a save ends, the picture should still be stored, but no toast should be sent to that page.

The class comment says each call from the page is posted to the main thread before it touches views. For savePicture that covers far more than views. Once it reaches the storing branch, the same block parses the JSON, splits off the payload, decodes the base64, decodes the bitmap, calls insertImage and only then runs window.showToast. Only the toast needs the main thread. Everything before it is parsing, memory and disk work, and its cost grows with the size of the picture, so a large image holds up drawing and touch for as long as it takes.

The simplest alternative is to do the heavy work directly on the thread the call arrives on, since that is already a background thread. I decide against it because a JavaScript interface call is synchronous for the page: the script waits until the Kotlin method returns. That would move the freeze from the app's interface into the page's own script. Handing the work to a separate worker keeps both sides free, and savePicture still returns nothing to the page directly.

For the worker I choose a single-thread executor from java.util.concurrent, held in the companion object. One thread means saves run strictly one after another, so pictures are stored, and their toasts posted, in the order requested. It also means two large bitmaps are never decoded at once, which matters for memory. Sharing it across bridges matters too: WebViewFragment creates its own WebViewJsBridge, so an executor per instance would add a thread for every fragment that saves a picture. The price is one idle thread once the first save has run, which I accept.

The storing steps themselves stay as they are. The payload is still the part after the first comma, a null result from insertImage still becomes an IllegalStateException, and the bitmap is recycled after a successful insert. What changes is how failures travel. An exception thrown on the worker can no longer reach the catch around the main-thread block, so the worker needs its own catch, which logs in the same way and picks the failure text. The outer catch stays for anything that goes wrong before the work is handed over. The content resolver is read from the web view's context before the hand-over, so the worker does not touch the view.

Moving the work makes one existing gap wider. The result now arrives some time after the request, and the fragment may have called detach in between. Today detach only removes the interface, and the held webView stays set, so a late result would be loaded into a view that is probably being torn down. I add a private flag that detach sets when it is given the held view and attach clears. The result is delivered only if the bridge is not detached and the requesting view is still the held one. That second check stops a toast from reaching a different page if the bridge has been attached to another view meanwhile.

I could instead clear the webView and activity properties in detach, but both are public, and other code may read them after detaching. The flag leaves them alone, so the comment's statement about held references remains true. The flag is a plain field, because attach and detach are probably called from fragment lifecycle methods on the main thread, and the check also runs there. The save itself is not cancelled on detach: the user asked for the picture, so it should still be stored.

Take a call with the fileName poster and the data abc. There is no comma, so split gives one element and index 1 throws. Today that happens on the main thread, and the catch shows 图片保存失败. With the change it happens on the worker, the message becomes 图片保存失败, and the main thread loads the same showToast call. Now take a valid image of several megabytes behind a data prefix. Today the main thread is busy for the whole decode and insert before 图片保存成功 appears. With the change it only queues the work and later runs the toast, with the same text.

What a caller can notice is timing. Once the work is handed over, the toast always comes from a later main-thread task, never from the one that started the save. A test that calls savePicture and checks the page right after draining the main looper once would have to wait for the worker and then drain it again. Any such assertion in the existing web view tests still has to be checked.

Tests should pin down that a valid picture gives the success toast, that data without a comma gives the failure toast, and that two quick saves report in order. Another should call detach while a save is pending and confirm that the image is inserted but no script is loaded into the page. A last one should attach again afterwards and see toasts return, which guards the resetting of the flag.

@@ -1,9 +1,10 @@
 /*
  * Exposes savePicture and sharePictureToWeChat to page JavaScript under the name jsBradge once
  * attach is given the web view and its activity. Each call arrives on a WebView background thread
- * and is posted to the main thread before it touches views. savePicture reports its outcome by
- * running window.showToast in the page. detach only removes the interface and leaves the held
- * references set.
+ * and is posted to the main thread before it touches views. savePicture decodes and stores the
+ * picture on a worker thread, then reports its outcome by running window.showToast in the page
+ * from the main thread. detach removes the interface and silences saves that are still running,
+ * but leaves the held references set.
  */
 package app.user.webview
 
@@ -21,19 +22,32 @@
 import app.ui.util.ThreadUtils
 import com.zenvivo.common.jsbridge.BridgeWebView
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class WebViewJsBridge {
     var activity: Activity? = null
     var webView: BridgeWebView? = null
 
+    // Only read and written on the main thread.
+    private var detached = false
+
+    companion object {
+        // One thread for all bridges, so pictures are stored one at a time and in request order.
+        private val pictureExecutor = Executors.newSingleThreadExecutor()
+    }
+
     fun attach(wv: BridgeWebView?, activity: Activity?) {
         wv?.addJavascriptInterface(this, "jsBradge")
         this.activity = activity
         this.webView = wv
+        this.detached = false
     }
 
     fun detach(wv: BridgeWebView?) {
         wv?.removeJavascriptInterface("jsBradge")
+        if (wv === webView) {
+            detached = true
+        }
     }
 
     /**
@@ -51,22 +65,7 @@
                                 1)
                     }
                 } else {
-                    val jsonObject = JSONObject(json)
-                    val fileName = jsonObject.getString("fileName")
-                    val base64 = jsonObject.getString("data")//带有格式前缀的base64
-                    // The data is expected as a prefixed base64 string, and the part after the
-                    // first comma is the payload. A string without a comma throws into the catch,
-                    // which shows the failure toast.
-                    val base64Data = base64.split(",")[1]
-
-                    val b = Base64.decode(base64Data, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
-                    // A null result from insertImage is turned into an exception so that the
-                    // failure toast is shown instead of the success one.
-                    MediaStore.Images.Media.insertImage(webView!!.context.contentResolver, bitmap, fileName, "")
-                            ?: throw IllegalStateException("insertImage failed")
-                    bitmap?.recycle()
-                    webView?.loadUrl("javascript:window.showToast('图片保存成功')")
+                    storePicture(webView!!, json)
                 }
             } catch (e: Exception) {
                 Logger.e("@@@@@", e.toString())
@@ -75,6 +74,39 @@
         }
     }
 
+
+    private fun storePicture(wv: BridgeWebView, json: String) {
+        val resolver = wv.context.contentResolver
+        pictureExecutor.execute {
+            val message = try {
+                val jsonObject = JSONObject(json)
+                val fileName = jsonObject.getString("fileName")
+                val base64 = jsonObject.getString("data")//带有格式前缀的base64
+                // The data is expected as a prefixed base64 string, and the part after the
+                // first comma is the payload. A string without a comma throws into the catch,
+                // which picks the failure toast.
+                val base64Data = base64.split(",")[1]
+
+                val b = Base64.decode(base64Data, Base64.DEFAULT)
+                val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
+                // A null result from insertImage is turned into an exception so that the
+                // failure toast is shown instead of the success one.
+                MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, "")
+                        ?: throw IllegalStateException("insertImage failed")
+                bitmap?.recycle()
+                "图片保存成功"
+            } catch (e: Exception) {
+                Logger.e("@@@@@", e.toString())
+                "图片保存失败"
+            }
+            ThreadUtils.runOnMainThread {
+                // The page that asked may be gone by the time the picture is stored.
+                if (!detached && wv === webView) {
+                    wv.loadUrl("javascript:window.showToast('$message')")
+                }
+            }
+        }
+    }
 
     @JavascriptInterface
     fun sharePictureToWeChat(json: String) {
